ShapeCreator always snaps to the first point of a polyline when the pose comes close to it, so a user cannot place a separate point there. Let callers switch snapping off and on, even in the middle of a shape. It should stay on by default.

Whether a pose snaps is decided in checkForSnapping, and the only thing that rules snapping out there is the shape state. While getCurrentShapeState() returns POLYLINE, every pose goes to the distance branch. The result is kept in the private isSnapping, which addPoint reads. A caller therefore has no way to say that a point near the start is meant as a point of its own, which matters for narrow outlines or ones that nearly touch their start.

I add a public snappingEnabled property that defaults to true, and checkForSnapping tests it together with the shape state. A constructor parameter would also work, but it would fix the choice for the life of the creator, whereas the need arises while a shape is being drawn. RoomShapeCreator extends this class and MeasurePolygonsViewModel constructs it, and a property leaves the constructor they use as it is. Passing a flag with each pose would push the setting onto every caller that checks one.

The delicate case is switching off while a snap is active. Since isSnapping holds the answer for the last pose checked, a check in checkForSnapping alone would leave it true until another pose arrives, and an addPoint in between would still act on it. The setter therefore clears isSnapping when it receives false. Setting true only stores the value, so snapping comes back with the next pose checked. The comment on isSnapping says that only checkForSnapping writes it, so it has to change too.

Take a POLYLINE shape and a pose right at its first point. At present the condition is false and the distance decides. With snappingEnabled set to false the condition is true, so isSnapping becomes false whatever the distance. With the default true, the condition gives the same result as today for every shape state. A test should pin down both settings for such a pose, and also that switching off after a snap, with no further pose checked, keeps the next addPoint from finishing the shape.

@@ -43,10 +43,22 @@
 ) {
 
 	/**
-	 * Written only by checkForSnapping and read by addPoint, so snapping depends on the last pose
-	 * checked.
+	 * Written by checkForSnapping, and cleared when snappingEnabled is set to false. It is read by
+	 * addPoint, so snapping depends on the last pose checked.
 	 */
 	private var isSnapping = false
+
+	/**
+	 * Set to false to allow points close to the first one. Switching it off also drops a snap that
+	 * is already active, so the next addPoint does not finish the shape.
+	 */
+	var snappingEnabled = true
+		set(value) {
+			field = value
+			if (!value) {
+				isSnapping = false
+			}
+		}
 
 	lateinit var movingSegmentVisualizer: MovingSegmentVisualizer
 
@@ -160,9 +172,9 @@
 	}
 
 	private fun checkForSnapping(pose: Pose): Boolean {
-		// Snapping is only possible while the shape is a polyline, and leaving that state resets
-		// it.
-		if (shapesSystem.getCurrentShapeState() != CurrentShapeState.POLYLINE) {
+		// Snapping is only possible while it is enabled and the shape is a polyline; otherwise it
+		// is reset.
+		if (!snappingEnabled || shapesSystem.getCurrentShapeState() != CurrentShapeState.POLYLINE) {
 			isSnapping = false
 		} else {
 			val distance =
